When a gender change fails in transport, the user always sees the same server-error text, whatever went wrong. That misleads most after a timeout, because the server may already have applied the change. The failure text should say when the request timed out and the change may have gone through, and when the server could not be reached. Any other transport failure should keep today's text.

The transport callback receives the exception and never looks at it. Whatever arrives in onFailure, the listener gets the one text 服务器异常！, which blames the server. For a request that modifies the account this loses something the user needs. A device that cannot resolve the host name has not reached the server at all, while a read that times out may follow a request the server has fully processed. In the second case the gender may be changed already, yet the message reads like a plain failure and invites a blind second try.

The exception type already carries the distinction, so I branch on it inside onFailure. A SocketTimeoutException gives 请求超时，性别可能已修改，请确认！, and an UnknownHostException or ConnectException gives 无法连接服务器！. I considered a separate listener callback for the uncertain outcome, but UserGenderChangePresenterImpl implements ResetGenderReCallListener, and a new abstract method would break it. resetGenderFailure already takes a String, so a more precise text fits the existing contract. Retrying automatically after a timeout would be a larger decision about sending the change twice, and the request here is only to tell the user the truth.

The timeout wording has to stay cautious. The same exception type can be raised while connecting as well as while waiting for the reply, so "may have been changed" is the strongest claim it supports. For the same reason I do not try to separate the two by reading the exception's message, which is not a stable thing to depend on. The unreachable text claims only that the connection failed and makes no promise about the account. Everything else, including a null exception, falls to the last branch and keeps the old text, since instanceof is simply false for null.

Take a new SocketTimeoutException("timeout"): today the listener receives 服务器异常！, and afterwards it receives the text saying the request timed out and the gender may be changed. An UnknownHostException goes from that same server text to 无法连接服务器！. A plain IOException("unexpected end of stream") gives 服务器异常！ both before and after. A test should pin down these three, plus ConnectException, and check that resetGenderFailure is called exactly once each time and resetGenderSuccess never.

The header comment says a transport failure produces a fixed text, which stops being accurate, so it needs to describe the three cases. The new literals use Unicode escapes like the existing one. Two things still have to be checked elsewhere: that OkHttpUtils hands over the original exception, which it probably does, because a wrapped one would land in the fallback; and that the presenter only displays the string and does not compare it with the old text.

@@ -1,7 +1,9 @@
 /*
  * Changes the user's gender by signing the parameter map, posting it, and parsing the whole reply
  * into a UserItemBean with a new Gson instance. A code of 0 hands that bean to resetGenderSuccess.
- * Any other code, a parse error or a transport failure each produce a fixed failure text.
+ * Any other code and a parse error each produce a fixed failure text. A transport failure is
+ * reported by its kind: a timeout, after which the change may still have been applied, a server
+ * that could not be reached, or a general server error for everything else.
  */
 package com.elrevan.daily.mvp.model.impl;
 
@@ -13,6 +15,9 @@
 import com.elrevan.daily.utils.NetCheckUtil;
 import com.elrevan.daily.utils.SignUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class UserGenderModelImpl implements UserGenderModel {
@@ -46,7 +51,20 @@
 
             @Override
             public void onFailure(Exception e) {
-                listener.resetGenderFailure("\u670d\u52a1\u5668\u5f02\u5e38\uff01");
+                if (e instanceof SocketTimeoutException) {
+                    // The server may have applied the change before the reply got lost, so the
+                    // text asks the user to check instead of claiming that nothing happened. A
+                    // timeout while connecting has the same type, hence only "may".
+                    listener.resetGenderFailure("\u8bf7\u6c42\u8d85\u65f6\uff0c"
+                            + "\u6027\u522b\u53ef\u80fd\u5df2\u4fee\u6539\uff0c"
+                            + "\u8bf7\u786e\u8ba4\uff01");
+                } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                    // No connection was made: the name did not resolve or the connect failed.
+                    listener.resetGenderFailure(
+                            "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668\uff01");
+                } else {
+                    listener.resetGenderFailure("\u670d\u52a1\u5668\u5f02\u5e38\uff01");
+                }
             }
         };
 
